Text comparison in StringComparator treats digits as ordinary characters, so labels with embedded numbers sort badly. "Item 10" comes before "Item 9", and "Page 2" lands after "Page 10". File names, invoice positions and version-like labels shown in sorted lists come out in an order users do not expect. We need an opt-in natural order for compareText, switched on with setNaturalOrder(true). In it, runs of digits compare by their numeric value and the rest of the text compares as it does today. It must honour the case-sensitivity setting. The default behaviour must stay exactly as it is.

compareText first settles null and empty values through checkNull. It then either calls compareTo, when caseSensitive is set, or hands over to compareStringIgnoreCase. Both paths walk the strings character by character and return the difference at the first mismatch. A digit is just another character to them, so "Item 9" against "Item 10" matches up to the space and then compares '9' with '1'. That is 57 - 49 = 8, so "Item 9" sorts after "Item 10". Nothing else in the class helps here: the numeric comparisons work only on whole strings that are numbers, not on numbers inside text.

The class already knows the rule that fixes this. Its header describes the numeric comparison as ordering by sign and then by digit count, so a longer number is larger. Applied to each maximal run of ASCII digits inside a text, that gives natural order. Skip the leading zeros of a run, compare the count of significant digits, and if the counts are equal compare the digits one by one. Equal counts of plain decimal digits make lexical order equal to numeric order, so no parsing into int or long is needed. That matters because digit runs in real labels can be longer than any primitive type holds.

I make this a separate flag rather than changing compareText for everyone. Existing callers rely on today's order. One expects compareText("meier", "Schulze") to be negative by default and positive once case sensitivity is on, and sorted data may already rest on the present order. So a new field naturalOrder, false by default, with isNaturalOrder and setNaturalOrder next to the case-sensitivity accessors. compareText checks it right after checkNull. Because of that, null and empty handling is exactly the same in both modes.

I considered bolting digit handling onto compareStringIgnoreCase. But natural order must also work when caseSensitive is true, and that path uses compareTo directly. A single new private method, compareNatural, covers both modes. It reads caseSensitive itself for the non-digit characters: with the flag set it returns c1 - c2, which is what compareTo returns at the first differing character. Without the flag it upper-cases only differing characters and returns u1 - u2, as compareStringIgnoreCase does. So for strings without digits, natural order gives the same sign as the present paths.

The method keeps two positions, because digit runs of different lengths can still be equal in value ("007" against "7"). When both current characters are digits, it finds the end of each run and advances each start past '0' characters. It stops one short of the run's end so that a run of zeros still counts as a one-digit zero. If the significant lengths differ, it returns their difference; otherwise it compares digit by digit. After an equal run both positions sit at their run ends and the loop continues. When one string runs out, the result is the difference of the remaining lengths, so a string that is a prefix of the other sorts first, just as compareStringIgnoreCase ends with a length difference.

For the digit test I write a small private isDigit that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts. There the zero-skipping, which looks for '0', and the code-point comparison would not line up with numeric value. Treating those characters as ordinary text keeps the rule simple and predictable.

A few edge cases. A digit meeting a non-digit is compared as characters, as today, so "a1" against "ab" still compares '1' with 'B' in case-insensitive mode and is negative. Runs equal in value but differing in leading zeros compare as equal, so "x01" and "x1" give 0. Sorting stays consistent with that, since equality is transitive under this rule, but the two texts cannot be told apart. I write that into the method comment rather than inventing a tie-break. Signs and decimal points are not interpreted: "-5" is a '-' followed by the run "5". Natural order is meant for labels; compareNumber and compareDecimal remain the tools for real numbers.

Two worked examples. "Item 9" against "Item 10": today the result is 8, positive. With natural order the runs "9" and "10" have 1 and 2 significant digits, so the result is 1 - 2 = -1. "file007b" against "File7a" in case-insensitive mode: 'f' and 'F' fold to the same letter. The runs "007" and "7" both reduce to one digit '7' and are equal, and then 'b' against 'a' gives 'B' - 'A' = 1. Today the same pair compares '0' with '7' and returns -7.

The file header says the only state is the caseSensitive flag read by compareText. That becomes false, so I reword it to name both flags and to mention the optional natural order. Nothing else changes: compareDatum, compareNumber, compareDecimal and checkNull are untouched, and with the flag off compareText runs the same two lines it runs now.

Tests should pin the default: without the flag, "Item 9" still sorts after "Item 10". With the flag set, it sorts before. They should also cover leading zeros ("a007" equals "a7"), a zero run ("v0" before "v1"), a prefix case ("img" before "img2"), and the interplay with setCaseSensitive(true), where "item 2" against "Item 10" is decided by 'i' against 'I' before any digits are reached. A null and empty case should show the flag does not disturb checkNull.

@@ -1,9 +1,11 @@
 /*
  * Compares strings in three ways: plainly by lexical order, as numbers by sign and then digit
- * count, and as text with case folding when caseSensitive is false (the default). Every public
- * compare method first calls checkNull. It treats an empty string like null and settles any case
- * where either side is null, so the later code can assume two non-empty strings. The only state is
- * the caseSensitive flag, which compareText reads on each call.
+ * count, and as text with case folding when caseSensitive is false (the default). Text can also be
+ * compared in natural order (naturalOrder, off by default), where embedded runs of digits compare
+ * by numeric value. Every public compare method first calls checkNull. It treats an empty string
+ * like null and settles any case where either side is null, so the later code can assume two
+ * non-empty strings. The only state is the two flags caseSensitive and naturalOrder, which
+ * compareText reads on each call.
  */
 package de.melvaza.xaf.util.text;
 
@@ -19,6 +21,12 @@
 
 
   private boolean caseSensitive = false;
+
+  /**
+   * When true, compareText compares runs of digits by their numeric value, so "Item 9" sorts
+   * before "Item 10".
+   */
+  private boolean naturalOrder = false;
 
   private boolean nullfirst = true;
 
@@ -129,10 +137,64 @@
     return s1.length() - s2.length();
   }
 
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Natural order: runs of ASCII digits are compared by value, everything else character by
+   * character, honouring caseSensitive. Leading zeros of a run are skipped, so the run with more
+   * significant digits is the larger one: "Item 9" sorts before "Item 10". Runs of equal value such
+   * as "01" and "1" count as equal and the comparison goes on behind them, so "x01" equals "x1".
+   */
+  private int compareNatural(String s1, String s2) {
+    int len1 = s1.length();
+    int len2 = s2.length();
+    int pos1 = 0;
+    int pos2 = 0;
+    while( (pos1 < len1) && (pos2 < len2)) {
+      char c1 = s1.charAt(pos1);
+      char c2 = s2.charAt(pos2);
+      if( isDigit(c1) && isDigit(c2)) {
+        int end1 = pos1;
+        while( (end1 < len1) && isDigit(s1.charAt(end1)))
+          end1++;
+        int end2 = pos2;
+        while( (end2 < len2) && isDigit(s2.charAt(end2)))
+          end2++;
+        // Skip leading zeros, but keep the last digit so that "000" remains a one-digit zero.
+        while( (pos1 < end1 - 1) && (s1.charAt(pos1) == '0'))
+          pos1++;
+        while( (pos2 < end2 - 1) && (s2.charAt(pos2) == '0'))
+          pos2++;
+        if( (end1 - pos1) != (end2 - pos2))
+          return (end1 - pos1) - (end2 - pos2);
+        for( ; pos1 < end1; pos1++, pos2++) {
+          if( s1.charAt(pos1) != s2.charAt(pos2))
+            return s1.charAt(pos1) - s2.charAt(pos2);
+        }
+        continue;
+      }
+      if( c1 != c2) {
+        if( caseSensitive)
+          return c1 - c2;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if( u1 != u2)
+          return u1 - u2;
+      }
+      pos1++;
+      pos2++;
+    }
+    return (len1 - pos1) - (len2 - pos2);
+  }
+
   public int compareText(String text1, String text2) {
     int result = checkNull(text1, text2);
     if( result != CONTINUE)
       return result;
+    if( naturalOrder)
+      return compareNatural(text1, text2);
     if( caseSensitive)
       return text1.compareTo(text2);
     return compareStringIgnoreCase(text1, text2);
@@ -146,4 +208,12 @@
     this.caseSensitive = newCaseSensitive;
   }
 
+  public boolean isNaturalOrder() {
+    return naturalOrder;
+  }
+
+  public void setNaturalOrder(boolean newNaturalOrder) {
+    this.naturalOrder = newNaturalOrder;
+  }
+
 }
